The maintenance check can only ever ask one server. The address it calls is written into the request itself, so a build that should talk to a staging or mock server cannot use this repository without its source being altered. Let whoever creates the repository choose the address it checks, for the whole life of that instance. Creating it with only the application must keep asking the same address as today, and checking the flag must still take no arguments. An address that is not a complete http or https URL should be refused at creation.

Today checkMaintenanceFlag hands a string literal to the service, and the comment above it admits that changing the endpoint means editing that string. The constructor takes only an Application, so nothing a creator passes in can influence where the request goes. That is the whole cause: the address is a decision about the environment, yet it sits inside the method that performs the call.

The choice belongs at construction. I know of an action creator that holds a MaintenanceDateRepository and calls checkMaintenanceFlag with no arguments, and it has no reason to know which server is in use. If I put the address on the method, each such caller would have to carry it and two callers could disagree. A setter would be worse, because the target could move between two checks on the same object. A final field set by the constructor gives one instance one address, which also matches how the service is already built once and reused.

The existing one-argument constructor has to remain, since the factory creates the repository with the application alone. It delegates to the new two-argument one with a constant that holds the present address character for character. I move the literal rather than copy it, so the default is written in a single place. The string also goes to the service exactly as the creator gave it, not in a normalised form, so the default request cannot drift through reformatting.

A configurable address can be wrong in ways a literal cannot, so I want a bad one to fail where it is supplied. Without a check, a malformed value would probably surface only once a check is made, looking like a network or server fault. HttpUrl.parse from OkHttp, which this class already depends on, returns null for anything that is not a well-formed http or https URL, and that is the rule I need. I throw IllegalArgumentException with the offending value in the message. I do not insist on https, because a local mock server commonly speaks plain http and that is one of the uses this is for.

Two inputs show the difference. With new MaintenanceDateRepository(application), the present code sends the literal, and the new code stores the same text from the constant and sends that, so the request target is identical. Now take the bare path maintenanceDateCheck as the wanted address. Today there is nowhere to pass it. Afterwards, passing it as the second argument makes HttpUrl.parse return null, and construction stops with the message "Not an absolute http or https URL: maintenanceDateCheck". A full http address of a mock server parses, is stored, and is what every later check on that instance uses.

The comments need care as well. The file header speaks of a fixed cloud endpoint, and the method comment says the address is a literal in the call below; both become false and have to describe an address settled at construction. The header also says the interceptor adds JSON and id headers. Those headers are not tied to an address, so they should go to a chosen server too, and I say so on the new constructor so that nobody picks an address without realising it. I leave the headers themselves alone.

Tests should pin down that the one-argument constructor still asks the present address, that a supplied address reaches the service unchanged on repeated checks, and that a bare path and an ftp address are both refused with IllegalArgumentException. Observing the address probably means pointing the repository at a mock web server; whether the service honours a full URL over any base address still has to be checked there, though the present call already relies on it.

@@ -1,7 +1,8 @@
 /*
- * Fetches a maintenance flag from a fixed cloud endpoint and supplies an OkHttp interceptor that
- * adds JSON and id headers to a request. The constructor builds MaintenanceDateService once
- * through the base class's createService, and checkMaintenanceFlag reuses it on every call.
+ * Fetches a maintenance flag from a cloud endpoint that is settled at construction, and supplies an
+ * OkHttp interceptor that adds JSON and id headers to a request. The constructor builds
+ * MaintenanceDateService once through the base class's createService, and checkMaintenanceFlag
+ * reuses it on every call.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -15,6 +16,7 @@
 import jp.co.velvodex.sccu.common.log.Log;
 import jp.co.velvodex.sccu.core.di.PerApplicationScope;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Interceptor;
 import io.reactivex.Single;
@@ -22,11 +24,28 @@
 @PerApplicationScope
 public class MaintenanceDateRepository extends CloudApiAccessRepository {
     private static final String TAG = MaintenanceDateRepository.class.getSimpleName();
+    private static final String DEFAULT_ENDPOINT_URL = "https://maintenance-api.example/maintenanceDateCheck";
 
     private final MaintenanceDateService mMaintenanceDateService;
+    private final String mEndpointUrl;
 
     public MaintenanceDateRepository(Application application) {
+        this(application, DEFAULT_ENDPOINT_URL);
+    }
+
+    /**
+     * Creates a repository that asks the given address instead of the default one, for example a
+     * staging or mock server. The JSON and id headers are sent to that address as well.
+     *
+     * @param endpointUrl the full http or https address of the maintenance check
+     * @throws IllegalArgumentException if endpointUrl is not a complete http or https URL
+     */
+    public MaintenanceDateRepository(Application application, @NonNull String endpointUrl) {
         super();
+        if (HttpUrl.parse(endpointUrl) == null) {
+            throw new IllegalArgumentException("Not an absolute http or https URL: " + endpointUrl);
+        }
+        mEndpointUrl = endpointUrl;
         Log.v(TAG, TAG + "():" + Integer.toHexString(hashCode()));
         // The service is built a single time here with the application and then shared by every
         // call to checkMaintenanceFlag.
@@ -34,12 +53,12 @@
     }
 
     /**
-     * Takes no arguments; the full endpoint address is a literal in the call below, so changing
-     * the endpoint means editing that string.
+     * Takes no arguments; the full endpoint address is the one this instance was constructed with,
+     * so every call on the same instance asks the same server.
      */
     public Single<MaintenanceDateEntity> checkMaintenanceFlag() {
         Log.d(TAG, "CheckMaintenanceFlag enter");
-        return mMaintenanceDateService.checkMaintenanceFlag("https://maintenance-api.example/maintenanceDateCheck");
+        return mMaintenanceDateService.checkMaintenanceFlag(mEndpointUrl);
     }
 
     @Override
